The ranking report from OrderValid puts ranks into the wrong buckets. Each bucket is printed as "1位-500位", "501位-1000位" and so on, but the counting puts rank 500 under "501位-1000位" and rank 8000 under the last bucket. The last bucket also collects every rank from 8000 up while its label claims it ends at 8500. Bucket counts should match their labels, and the last label should say that it is open-ended. Finding each valid id's rank also rescans the whole ranking, which becomes slow for long id lists. OrderAllEntity's printed rank must not change.

OrderValid builds a ranking of every vertex whose type equals this.type, ordered by value from largest to smallest. It prints that ranking with a 1-based position, looks up the rank of each id in valid, and then counts how the ranks fall into 17 buckets of 500. The bucketing is one long if/else chain. Its first test is rank > 0 and rank < 500, and every later test has the form rank >= 500k and rank < 500k+500. The last test is rank >= 8000. The loop that prints the buckets labels bucket i with 500i+1 to 500i+500.

The labels and the chain disagree by one. The chain's own comment says so: bucket 0 takes ranks 1 to 499 and rank 500 goes to bucket 1. So the printed counts are shifted at every boundary. For rank 500, the report today adds one to the line "501位-1000位" although the entity sits inside the top 500. Rank 1000 is counted under "1001位-1500位", and so on up the range. Rank 8000 ends up in bucket 16, printed as "8001位-8500位". Rank 12000 also lands in bucket 16 because of the final rank >= 8000 branch, and so does any higher rank, yet the label still claims an upper bound of 8500. Anyone reading the report as "how many valid entities are in the top N" gets wrong numbers at the boundaries and a misleading last line.

I want the arithmetic to follow the labels, so that bucket k holds ranks 500k+1 to 500k+500. The index is (rank - 1) / 500. The final bucket stays a catch-all, so I cap the index at 16. Ranks start at 1 because positions are counted from one, so rank - 1 is never negative and the old rank > 0 test is no longer needed. Under the new rule, rank 500 gives 499 / 500 = 0 and is counted as "1位-500位". Rank 501 gives 1 and falls under "501位-1000位". Rank 1234 gives 2, the same bucket as before. Rank 8000 gives 15 and is counted under "7501位-8000位". Rank 8001 gives 16, and rank 12000 gives 23, which is capped to 16. One arithmetic line replaces seventeen branches that differ only in their numbers, and an off-by-one is far harder to hide in a single expression than in seventeen copies of one.

The width and the count of the buckets are now used in three places: when the list is filled with zeros, in the index formula and in the labels. I make them two static constants on the class so those places cannot drift apart. The values stay 500 and 17, so the number of lines printed is unchanged.

I change only one label, the last one. Its contents have no upper bound, so I print it as "8001位及以后" followed by the count. The other sixteen labels stay exactly as they are today: low = 500i + 1, then low + 499. This changes visible output, but the printed range of the last bucket is simply wrong today. The 500 near the chain's comment and in the label comment are rewritten to describe the new ranges, because the old comment about rank 500 going to bucket 1 would be false now.

The second weakness is how a valid id's rank is found. For every id the code walks mapResult from the start and counts up to the matching entry. It calls graph.getVex(each) again on every step of that walk. With a ranking of several thousand entities and a long valid list, this is a nested scan whose cost is the length of the ranking times the length of the list. I build a map from vertex index to 1-based position once, by iterating the same ranking in its order. Each lookup then becomes one getVex call and one map get. Because the map is built from the same mapResult in the same iteration order, the positions it returns are exactly the count1 values printed just above in the listing. A valid id whose vertex is not in the ranking gets null from the map and is skipped. That matches the present behaviour, where the scan runs off the end and adds nothing to order or map1. An id that appears twice in valid is still counted twice.

OrderAllEntity contains the same ranking code line for line: the map of typed vertices, the reversed comparingByValue sort into a LinkedHashMap, then a counting scan. I move the ranking into one private helper and the rank lookup into a second one, and both methods use them. The sort is the same stream over the same HashMap, so ties still come out in the HashMap's order, as the comment in OrderAllEntity promises. For an entity of this type, OrderAllEntity still prints entity_id followed by " 排在" and its rank. For an entity of another type, the lookup returns null and nothing is printed, which is the present outcome as well. The existing comment there stays true, so I leave it as it is.

One small difference is when getVex is called. Today, in both methods, it is called only inside the scan, so an empty ranking never calls it. Now it is called once per id even when the ranking is empty. getVex probably returns an index, or a sentinel, for any string without side effects. If it does, the output is the same, but that is worth checking against the graph class.

I considered keeping the chain and only fixing its bounds, for example by writing rank <= 500 instead of < 500 throughout. That still leaves seventeen copies to keep consistent, and it does nothing about the scan. I also considered changing the labels to match the current counting, printing "1位-499位" and "500位-999位". That would make the report honest, but it is an odd way to present rankings, and the labels are clearly meant as top-500 blocks. So the counting should change to fit the labels.

Nothing outside the ranking reports is touched. The transition matrix, the four stationary-distribution solvers, getAllTypePi and the node values they write all behave as before. The full ranking listing that OrderValid prints, each vertex with its value and position, and the "个automobile" total line stay the same too. The unused local lists in OrderValid stay where they are. map1 is still filled with each valid id's rank, as it is now.

A test should pin the boundaries of the bucketing. With a layered test graph whose typed vertices have distinct values, the ranks are fixed. Ranks 499 and 500 must both land in the first bucket, and 501 in the second. Rank 8000 must land in the sixteenth bucket, printed as "7501位-8000位". Ranks 8001 and anything larger must land in the last bucket, printed as "8001位及以后". A second check should compare, for a handful of vertices, the rank printed by OrderAllEntity with the position shown in OrderValid's listing, so the shared helpers stay consistent with the listing. A valid id of a different type should add nothing to any bucket.

With these changes a report over, say, three valid entities at ranks 500, 1200 and 9000 prints 1 in "1位-500位", 1 in "1001位-1500位" and 1 in "8001位及以后". Today the same input prints 1 in "501位-1000位", 1 in "1001位-1500位" and 1 in "8001位-8500位". The first and last of those lines misplace or misdescribe the entity they count.

@@ -49,6 +49,12 @@
     Map<String, Double> predicateMap;
 
     Map<Integer, Double> qSumCache = new HashMap<>();
+
+    /**
+     * 排名分段统计：每段的名次跨度与段数，最后一段收纳其后的所有名次
+     */
+    private static final int RANK_BUCKET_WIDTH = 500;
+    private static final int RANK_BUCKET_COUNT = 17;
 
     /**
      * The list must hold at least one element. Only the similarity map of its first element is
@@ -518,12 +524,11 @@
     }
 
     /**
-     * 获取所有实体按照pi值排名
-     */
-    public void OrderAllEntity(String entity_id) {
-        // Ranks vertices of this.type by value, largest first, and prints the 1-based rank of
-        // entity_id. Ties keep the HashMap's order. Nothing is printed if entity_id is not of this
-        // type.
+     * 按pi值降序排列type类型的所有实体
+     */
+    private Map<Integer, Double> rankTypedEntities() {
+        // Collects the vertices whose type equals this.type with their values, ordered by value,
+        // largest first. Ties keep the HashMap's order.
         Map<Integer, Double> map = new HashMap<>();
         //获取所有实体pi
         for (int i = 0; i < this.nodeNum; i++) {
@@ -539,17 +544,35 @@
                 .forEachOrdered(x -> {
                     mapResult.put(x.getKey(), x.getValue());
                 });
-
+        return mapResult;
+    }
+
+    /**
+     * 记录排名中每个实体的名次，从1开始
+     */
+    private Map<Integer, Integer> rankPositions(Map<Integer, Double> ranking) {
+        // Gives each vertex its 1-based position in the ranking's iteration order, so a rank is
+        // found with one lookup instead of a scan of the whole ranking.
+        Map<Integer, Integer> ranks = new HashMap<>();
         int count = 0;
-        for (Map.Entry<Integer, Double> entity : mapResult.entrySet()) {
+        for (Integer vertex : ranking.keySet()) {
             count++;
-            // The Integer key is unboxed against the int index, so this compares values, not
-            // references.
-            if (entity.getKey() == this.graph.getVex(entity_id)) {
-                System.out.println(entity_id + " 排在" + count);
-                break;
-            }
-        }
+            ranks.put(vertex, count);
+        }
+        return ranks;
+    }
+
+    /**
+     * 获取所有实体按照pi值排名
+     */
+    public void OrderAllEntity(String entity_id) {
+        // Ranks vertices of this.type by value, largest first, and prints the 1-based rank of
+        // entity_id. Ties keep the HashMap's order. Nothing is printed if entity_id is not of this
+        // type.
+        Map<Integer, Integer> ranks = rankPositions(rankTypedEntities());
+        Integer rank = ranks.get(this.graph.getVex(entity_id));
+        if (rank != null)
+            System.out.println(entity_id + " 排在" + rank);
     }
 
     /**
@@ -558,20 +581,8 @@
     public void OrderValid(List<String> valid) {
         // Ranks the typed vertices as OrderAllEntity does, prints the whole ranking, then counts
         // how the ranks of the valid ids fall into buckets of 500.
-        Map<Integer, Double> map = new HashMap<>();
-        //获取所有实体pi
-        for (int i = 0; i < this.nodeNum; i++) {
-            if (this.graph.getNodeData(i).getType().equals(this.type)) {
-                map.put(i, this.graph.getNodeData(i).getValue());
-            }
-        }
-
-        Map<Integer, Double> mapResult = new LinkedHashMap<>();
-        map.entrySet().stream()
-                .sorted(Map.Entry.<Integer, Double>comparingByValue().reversed())
-                .forEachOrdered(x -> {
-                    mapResult.put(x.getKey(), x.getValue());
-                });
+        Map<Integer, Double> mapResult = rankTypedEntities();
+        Map<Integer, Integer> ranks = rankPositions(mapResult);
         List<String> automobile = new ArrayList<>();
 
         int count1 = 0;
@@ -588,67 +599,32 @@
         // An id whose vertex is not in the ranking adds nothing to order and is left out of the
         // buckets.
         for (String each : valid) {
-            int count = 0;
-            for (Map.Entry<Integer, Double> entity : mapResult.entrySet()) {
-                count++;
-                if (entity.getKey() == this.graph.getVex(each)) {
-                    order.add(count);
-                    map1.put(each, count);
-                    break;
-                }
+            Integer rank = ranks.get(this.graph.getVex(each));
+            if (rank != null) {
+                order.add(rank);
+                map1.put(each, rank);
             }
         }
         List<Integer> orderCount = new ArrayList<>();
-        // There are 17 buckets. Bucket 0 takes ranks 1 to 499, bucket k from 1 to 15 takes 500k to
-        // 500k+499, and bucket 16 takes every rank from 8000 up. Rank 0 never occurs, because
-        // counting starts at 1. Example: rank 1234 goes to bucket 2, and rank 500 goes to bucket
-        // 1.
-        for (int i = 0; i < 17; i++) {
+        // There are 17 buckets. Bucket k takes ranks 500k+1 to 500k+500, so its contents match the
+        // label printed for it, and bucket 16 takes every rank from 8001 up. Rank 0 never occurs,
+        // because counting starts at 1. Example: rank 1234 goes to bucket 2, rank 500 goes to
+        // bucket 0 and rank 501 goes to bucket 1.
+        for (int i = 0; i < RANK_BUCKET_COUNT; i++) {
             orderCount.add(0);
         }
         for (int i = 0; i < order.size(); i++) {
-            if (order.get(i) > 0 && order.get(i) < 500) {
-                orderCount.set(0, orderCount.get(0) + 1);
-            } else if (order.get(i) >= 500 && order.get(i) < 1000) {
-                orderCount.set(1, orderCount.get(1) + 1);
-            } else if (order.get(i) >= 1000 && order.get(i) < 1500) {
-                orderCount.set(2, orderCount.get(2) + 1);
-            } else if (order.get(i) >= 1500 && order.get(i) < 2000) {
-                orderCount.set(3, orderCount.get(3) + 1);
-            } else if (order.get(i) >= 2000 && order.get(i) < 2500) {
-                orderCount.set(4, orderCount.get(4) + 1);
-            } else if (order.get(i) >= 2500 && order.get(i) < 3000) {
-                orderCount.set(5, orderCount.get(5) + 1);
-            } else if (order.get(i) >= 3000 && order.get(i) < 3500) {
-                orderCount.set(6, orderCount.get(6) + 1);
-            } else if (order.get(i) >= 3500 && order.get(i) < 4000) {
-                orderCount.set(7, orderCount.get(7) + 1);
-            } else if (order.get(i) >= 4000 && order.get(i) < 4500) {
-                orderCount.set(8, orderCount.get(8) + 1);
-            } else if (order.get(i) >= 4500 && order.get(i) < 5000) {
-                orderCount.set(9, orderCount.get(9) + 1);
-            } else if (order.get(i) >= 5000 && order.get(i) < 5500) {
-                orderCount.set(10, orderCount.get(10) + 1);
-            } else if (order.get(i) >= 5500 && order.get(i) < 6000) {
-                orderCount.set(11, orderCount.get(11) + 1);
-            } else if (order.get(i) >= 6000 && order.get(i) < 6500) {
-                orderCount.set(12, orderCount.get(12) + 1);
-            } else if (order.get(i) >= 6500 && order.get(i) < 7000) {
-                orderCount.set(13, orderCount.get(13) + 1);
-            } else if (order.get(i) >= 7000 && order.get(i) < 7500) {
-                orderCount.set(14, orderCount.get(14) + 1);
-            } else if (order.get(i) >= 7500 && order.get(i) < 8000) {
-                orderCount.set(15, orderCount.get(15) + 1);
-            } else if (order.get(i) >= 8000) {
-                orderCount.set(16, orderCount.get(16) + 1);
-            }
-        }
-        int j = 0;
+            int bucket = Math.min((order.get(i) - 1) / RANK_BUCKET_WIDTH, RANK_BUCKET_COUNT - 1);
+            orderCount.set(bucket, orderCount.get(bucket) + 1);
+        }
         for (int i = 0; i < orderCount.size(); i++) {
+            int low = i * RANK_BUCKET_WIDTH + 1;
             // Bucket i is printed with the label 500i+1 to 500i+500, for example "1001位-1500位" for
-            // bucket 2.
-            System.out.println((j + 1) + "位-" + (j + 500) + "位:" + orderCount.get(i));
-            j += 500;
+            // bucket 2. The last bucket has no upper bound and is printed as "8001位及以后".
+            if (i == orderCount.size() - 1)
+                System.out.println(low + "位及以后:" + orderCount.get(i));
+            else
+                System.out.println(low + "位-" + (low + RANK_BUCKET_WIDTH - 1) + "位:" + orderCount.get(i));
         }
     }
 }
